Once account setup finishes, this confirmation screen offers the home button as its only visible way on. Leaving any other way depends on the hardware back key, which opens the loading screen. The navigation bar's back arrow is hidden on purpose. Users on devices without a physical back key, or who look for the on-screen arrow, have no visible way back to the loading screen. The arrow should be shown and should lead exactly where the back key leads, with the same information passed along. The back key and the home button should keep working as they do now.

This activity sets up a shared navigation bar. It has a title, a back `ImageButton` and a refresh `Button`. The code explicitly hides the back button with `back.setVisibility(View.GONE)`, and a comment explains that the hardware back key in `onKeyDown` is therefore the only way back. `onKeyDown` catches `KEYCODE_BACK` and builds an intent for `LoadingInfoActivity`. It puts the string "1" under the extra key "boolean", starts the activity, and returns true so the default finish never happens. The only listener set up in `setListener` is on the submit button, which opens `HomeActivity`.

That gap is what I want to close. The screen already owns a back control. It chooses not to show it and routes the whole "go back" idea through a key event that not every user reaches for. The destination for going back is already decided, so the missing piece is exposing it on screen. Nothing about the destination needs redesigning.

The main design question is where the navigation logic lives. Right now the intent is built inline inside `onKeyDown`. If I wired the arrow's click to a second copy of those five lines, the two paths could drift apart. Someone could change the extra in one place and not the other, and the loading screen would then get different input depending on how the user left. So I will pull the intent building into a small private method, `openLoadingInfo()`. `onKeyDown` will call it for the back key, and `onClick` will call it for the arrow. Because the method is private and the intent, extras and target stay exactly as they are, nothing outside this class changes.

I considered a cheaper alternative. The arrow's click could fake a key press by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` or by dispatching a synthetic event. That reads worse and passes a null event through a method that forwards other keys to the superclass. It also ties a click to key-handling semantics for no gain. A shared helper keeps both entry points simple and makes their common behaviour explicit.

For the click wiring, the class already implements `View.OnClickListener` and switches on the view id in `onClick`. The natural fit is to register `this` on `back` in `setListener`, next to the existing submit registration, and add a `case R.id.home_case_history_three_btn_back` to the switch. The id is already used in `findViewById` in this file, so using it in the switch adds no new dependency. The `default` branch stays as it is.

In `findViews`, the visibility call changes from `View.GONE` to `View.VISIBLE`. The comment above it currently says the button is hidden and that the back key is the only way back. That becomes false, so I will rewrite it to say the arrow is shown and leads to the same place as the back key. The refresh button stays `GONE`, because it has no role on this screen. Just above the visibility call, a drawable `d_1` is loaded from `R.drawable.back` and given bounds but never applied to the button. The arrow probably gets its image from the layout, so I will leave that code alone rather than guess at its intent.

The file's header comment describes the two ways on: the button opens home, and the back key opens the loading screen. With this change there are three ways, with two of them sharing a destination. I will update the header so it mentions the navigation back arrow alongside the back key. The Javadoc on `onKeyDown` also spells out the intent and extra inline. I will reword it to say the key opens the loading screen through the shared method, the same way the arrow does. The details of the extra move to the new method's Javadoc.

Some things stay deliberately as they are. `onKeyDown` still returns true for the back key, so the activity is not finished. For every other key, it still returns whatever `super.onKeyDown` returns. The new helper does not call `finish()` either, so tapping the arrow leaves this screen on the back stack, exactly as the back key already does. Changing that would be a separate decision about navigation history and is not part of this task. The submit button still opens `HomeActivity` without finishing, and the cooperation message logic is untouched.

Here are concrete examples. Today, a user who presses the hardware back key starts `LoadingInfoActivity` with the extras holding "boolean" = "1". A user who looks for an on-screen arrow finds nothing, because the arrow is `GONE` and has no listener, so a tap is impossible. After the change, the back key produces the same intent: component `LoadingInfoActivity`, "boolean" = "1". Tapping the now-visible arrow goes through `onClick`, matches `R.id.home_case_history_three_btn_back`, calls `openLoadingInfo()`, and produces that identical intent. A key such as volume-up still falls through to the superclass in both versions.

One subtle point is the context used for the intent. The existing code builds it with `getApplicationContext()`, while the submit branch uses `RegisterSetOkActivity.this`. I will keep `getApplicationContext()` in the shared helper so the back-key path is byte-for-byte the same as before. Switching the context would be an unrelated change, and it might affect how the launched activity joins the task.

This screen is reached from another loader that starts it with a plain intent and no extras, and `OkDepartmentLoader` takes this activity in its constructor. Neither relies on the back button being hidden or on `onKeyDown` being inlined, so both keep working unchanged. `setListener`, `findViews` and the new helper are all private. No public signature moves, and no stored setting or server-facing value is touched.

A test for this should check that a click on the back arrow starts `LoadingInfoActivity` with extra "boolean" equal to "1". It should check that a `KEYCODE_BACK` key-down does the same, returns true and leaves the activity unfinished. Both paths should produce intents with the same component and extras. The arrow should be visible after `onCreate`, while the refresh button stays gone. Non-back keys should still defer to the superclass, and the submit button should still open `HomeActivity`.

@@ -1,8 +1,8 @@
 /*
  * Confirms that account setup finished and offers two ways on. The button opens the home screen,
- * while the back key opens the loading screen rather than closing this one. The message depends on
- * the cooperation field. Only the exact string "false" selects the non-cooperating text; null or
- * any other value selects the other.
+ * while the navigation back arrow and the back key both open the loading screen rather than closing
+ * this one. The message depends on the cooperation field. Only the exact string "false" selects the
+ * non-cooperating text; null or any other value selects the other.
  */
 package com.lordator.xmlmha;
 
@@ -51,9 +51,10 @@
 		back = (ImageButton) findViewById(R.id.home_case_history_three_btn_back);
 		Drawable d_1 = getResources().getDrawable(R.drawable.back);
 		d_1.setBounds(0, 0, d_1.getMinimumWidth(), d_1.getMinimumHeight());
-		// The navigation back button is hidden, so the hardware back key handled in onKeyDown is
-		// the only way back.
-		back.setVisibility(View.GONE);
+		// The navigation back button is shown and leads to the loading screen, the same place the
+		// hardware back key handled in onKeyDown leads to, so users without a back key also have a
+		// visible way back.
+		back.setVisibility(View.VISIBLE);
 
 		home_case_history_three_btn_refresh = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
 		home_case_history_three_btn_refresh.setVisibility(View.GONE);
@@ -73,32 +74,46 @@
 
 	private void setListener() {
 
+		back.setOnClickListener(this);
 		button.setOnClickListener(this);
 	}
 
 	/**
 	 * Returning true consumes the back key, so the default handling that would finish this
-	 * activity never runs. Instead it starts LoadingInfoActivity with extra "boolean" set to the
-	 * string "1". All other keys go to the superclass.
+	 * activity never runs. Instead it opens the loading screen through openLoadingInfo(), the same
+	 * way the navigation back arrow does. All other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplicationContext(), LoadingInfoActivity.class);
-			Bundle b = new Bundle();
-			b.putString("boolean", "1");
-			intent.putExtras(b);
-			startActivity(intent);
+			openLoadingInfo();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
 
+	/**
+	 * Starts LoadingInfoActivity with extra "boolean" set to the string "1". Shared by the back
+	 * key and the navigation back arrow so both lead to the same screen with the same extras.
+	 * This activity is not finished, matching what the back key has always done.
+	 */
+	private void openLoadingInfo() {
+		Intent intent = new Intent(getApplicationContext(), LoadingInfoActivity.class);
+		Bundle b = new Bundle();
+		b.putString("boolean", "1");
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = null;
 		switch (id) {
+		case R.id.home_case_history_three_btn_back:
+			// Same destination and extras as the hardware back key.
+			openLoadingInfo();
+			break;
 		case R.id.register_set_ok_btn_submit:
 			// Opens HomeActivity without finishing this screen, so it stays on the back stack.
 			intent = new Intent(RegisterSetOkActivity.this, HomeActivity.class);
